The minor mode tests only look at the server once both PIN entries are in, and both entries are always the same. A screen that saved the record after the first entry, or that accepted a confirmation which differs from the first PIN, would still pass.

Please make the tests require that no minor_mode record exists until the PIN has been confirmed, including when the device is turned in between. Also cover a guardian PIN confirmed wrongly, which must leave nothing on the server. A mistyped PIN saved silently could lock a family out of the setting.

The tests enter the PIN through pin_input and then wait until the minor_mode records on the server are no longer empty. That wait only asks whether a record is there, not when it came. In the loop over listOf("2468", "2468") nothing looks at the server between the two entries, and in the recreation test nothing looks at it before the second setText("2468", notify = true). The point of confirming a PIN, that nothing takes effect until the second entry agrees, is therefore never checked.

Take a screen that wrongly saves as soon as the first PIN is complete. Under the present lines the first "2468" stores a record, the second "2468" is typed regardless, and the wait for mode to be non-empty succeeds on the record that came too early. Because both entries are equal, the stored password looks right as well. With a check before each entry, the second pass of the loop finds one record where it expects an empty list and fails there, naming the moment and showing the record.

The second example is "2468" followed by "1357". No present line types a confirmation that differs, so a screen that ignored the comparison would go unnoticed. The new case types exactly that pair and expects the list of minor_mode records to be empty afterwards. If the screen saved either value, the list would hold one record and the assertion would fail.

I put the check in a small private function, because three tests need the same question answered at different moments. It compares the stored values with an empty list instead of asserting a boolean, so a failure prints the unexpected record. It takes a short description of the moment, which goes into the message. It asks the store for the records on every call, so it does not depend on when a test first fetched them. assertEquals is already used in this class, so no new import is needed.

In the recreation test I place the check after the prompt reads "Confirm your PIN" for the second time, directly before the final entry. One check there covers both the first entry and the recreation itself, since a record written by either would still be in the store. Checking before minor.recreate() as well would add little, because the later check sees everything the earlier one would, assuming records are not deleted in between.

For the wrong confirmation I have to decide what to wait for. The screen may return to choosing a PIN or stay at confirming it, and I do not want this test to fix that choice, because the guarantee that matters is on the server. So I do not wait for a particular prompt after "1357". The absence of a record also cannot be awaited with waitFor, as the condition is true from the start. Instead the test alternates between idling the main looper and sleeping, ten times 100 milliseconds each, which gives a mistaken save about a second of both looper time and real time to arrive. Idling the looper alone would probably not be enough, since the request to the test server most likely runs on another thread.

The check between two entries has a softer edge. A premature save that is still on its way could reach the store just after the check and be missed. I accept that in the two existing flows, because a pause there would slow down every run, and the wrong confirmation case, which does pause, would also catch a record saved by the first entry. A slow server can only hide a fault in these checks. It cannot make a correct screen fail.

The new case binds its own guardian number, 13900000054, and waits for the confirm prompt together with an empty pin_input before typing "1357", so the wrong PIN cannot land in a field that still holds the first entry. The existing entries and waits keep their order, and the PIN that completes each flow is still "2468". The comment that explains how the record is read should also state that it must be absent until the entries agree, since that is now part of what these tests guarantee.

@@ -4,7 +4,9 @@
  * activity being recreated, and that the toggle switch's silent set notifies nobody. app.view
  * finds views by id name and throws while a view is absent. Every step therefore waits, through
  * runCatching, for the next view to appear before it types. The server record is read as enabled,
- * guardian_phone and password, with surrounding quotes trimmed from JSON strings.
+ * guardian_phone and password, with surrounding quotes trimmed from JSON strings. The record must
+ * be absent until both PIN entries agree, so the tests also look for it before the second entry and
+ * after a wrong one.
  */
 package com.altavik.feature.setting.minor
 
@@ -29,6 +31,12 @@
     @After
     fun stop() = app.close()
 
+    /** Fails if the server already holds a minor_mode record, showing the record and the [moment]. */
+    private fun assertNothingStored(moment: String) {
+        val stored = app.server.store.kind("minor_mode").values.toList()
+        assertEquals("minor_mode records $moment", emptyList<Any>(), stored)
+    }
+
     @Test
     fun turningMinorModeOnSetsThePasswordOnTheServer() {
         val settings = app.open("/setting")
@@ -50,6 +58,8 @@
         // first field.
         for (pin in listOf("2468", "2468")) {
             app.waitFor { runCatching { app.view(minor, "pin_input") }.isSuccess && (app.view(minor, "pin_input") as MinorModePinInputView).getText().isEmpty() }
+            // Neither the bound guardian nor a first, unconfirmed PIN may turn the mode on.
+            assertNothingStored("before the PIN is confirmed")
             (app.view(minor, "pin_input") as MinorModePinInputView).setText(pin, notify = true)
         }
         val mode = app.server.store.kind("minor_mode")
@@ -83,10 +93,36 @@
         // After recreation the prompt must still ask for confirmation, so one more entry completes
         // the same first PIN rather than starting over.
         app.waitFor { "Confirm your PIN" in app.texts(minor.get()) }
+        // Neither the first entry nor the turn itself may have saved the unconfirmed PIN.
+        assertNothingStored("after the turn, before the PIN is confirmed")
         (app.view(minor.get(), "pin_input") as MinorModePinInputView).setText("2468", notify = true)
         val mode = app.server.store.kind("minor_mode")
         app.waitFor { mode.isNotEmpty() }
         assertEquals(listOf("true", guardian, "2468"), listOf("enabled", "guardian_phone", "password").map { mode.values.single()[it].toString().trim('"') })
+    }
+
+    @Test
+    fun aWrongConfirmationLeavesNothingOnTheServer() {
+        val settings = app.open("/setting")
+        app.click(settings, "Minor mode")
+        val minor = app.next()
+        val guardian = "13900000054"
+        app.waitFor { runCatching { app.view(minor, "phone_input") }.isSuccess }
+        (app.view(minor, "phone_input") as TextView).text = guardian
+        app.view(minor, "phone_send_code_button").performClick()
+        app.waitFor { runCatching { app.view(minor, "code_input") }.isSuccess }
+        (app.view(minor, "code_input") as TextView).text = app.server.verificationCode(guardian)
+        app.waitFor { runCatching { app.view(minor, "pin_input") }.isSuccess }
+        (app.view(minor, "pin_input") as MinorModePinInputView).setText("2468", notify = true)
+        app.waitFor { "Confirm your PIN" in app.texts(minor) && (app.view(minor, "pin_input") as MinorModePinInputView).getText().isEmpty() }
+        (app.view(minor, "pin_input") as MinorModePinInputView).setText("1357", notify = true)
+        // A record saved by mistake may take a moment to arrive, so the main looper and the real
+        // clock both get about a second before the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertNothingStored("after a wrong confirmation")
     }
 
     @Test
